The language row in the notification settings has two gaps. When the phone's language is not one of the ten codes the screen knows, the row gets no readable name at all. The row's text is also only worked out when the screen is created. If the user opens the language screen from this row and comes back, the row can still show the old language. Users should always see a sensible language name there, even for other languages, and it should match the current language every time they return.

Today initLanguageItem does everything for the language row in one go, and it runs once from initViews during onCreate. It finds the view and sets the activity as its click listener. If languageEnabled is set, it makes the row visible, reads PhoneInfo.getLanguage(mContext), and maps the code through a switch to a string resource. The default branch does nothing, and then languageName goes to setRightText. onResume calls refreshSettings, which deals only with the timing, energy-saving and drink-water rows and the all-settings and empty views. Nothing touches the language row after creation.

This causes two problems. First, for any code outside the switch, such as "it" or "ru_RU", languageName keeps its value from before. On the only call that value is null, so setRightText receives null and the row has no label. Second, tapping the row starts LanguageSettingActivity. When the user returns, onResume runs but the language text is never recomputed. Unless that screen recreates everything behind it, which still has to be checked and which I would not rely on, the row keeps showing the language from when the screen was opened.

I want to split the method without moving the switch. initLanguageItem keeps the one-time work: looking up the view and setting the click listener. It then calls a new private refreshLanguageItem. That method takes over the existing body from the languageEnabled check onward, so the switch keeps its indentation and its cases stay exactly as they are. onResume calls refreshLanguageItem right after refreshSettings. The row is therefore recomputed on every return, next to the other rows that are already re-read there. I am not putting the call inside refreshSettings. That method does nothing useful when the user is not logged in, and the language row has nothing to do with login or devices.

For unknown codes, the default branch now sets languageName from a small helper. The helper builds a java.util.Locale from the code, splitting on "_" into language and country the same way the listed codes "zh_TW" and "pt_BR" are written. It returns that locale's display name in the locale itself. I could add more switch cases instead, but that would never be complete, and it would need string resources I would have to create. The standard library already knows the names. The helper falls back to the raw code when the display name comes back empty. It also returns the code unchanged when the code is empty or splits into nothing. Without that, a code like "_" would give an empty array and parts[0] would throw. A null code still fails in the switch itself, exactly as it does today, so the helper does not need to handle it.

Because every branch now assigns languageName, calling refreshLanguageItem repeatedly cannot leave a stale name from an earlier call. When languageEnabled is false, the repeated call only sets the row to GONE again, which matches what onCreate already did, so visibility never changes. The listed languages keep their resource strings exactly as now.

Here are two examples. With a phone language of "it", today the row shows nothing. Afterwards it shows "italiano", from new Locale("it").getDisplayName(new Locale("it")). With "ru_RU", today the row is also blank. Afterwards the locale is built as language "ru", country "RU", and its own display name is shown, with the country name in parentheses. With "en", both before and after, the row shows R.string.set_language_en.

Other parts also have to change. The import of java.util.Locale goes next to the existing java.util.List import. The method comment that describes the null case becomes false and moves to refreshLanguageItem with corrected wording. The comment in onResume also gets a clause about the language row. The names initLanguageItem, onResume and the field names stay as they are, and the other activities start this screen the same way as before.

A test should pin down three things: a listed code still yields its resource string, an unlisted "xx_YY" code yields the Locale display name, and an empty code yields the empty code rather than throwing. A second test should change what PhoneInfo.getLanguage returns between creation and a later resume, and check that the row's right text follows.

@@ -40,6 +40,7 @@
 import com.tencent.stat.StatService;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知设置
@@ -120,13 +121,19 @@
     }
 
     /**
-     * Maps the phone's language code to a display name for the language row. A code not listed
-     * leaves languageName unchanged, which is null on the first call, and that value is still
-     * passed to setRightText.
+     * Looks up the language row once and fills it; onResume refreshes it again later.
      */
     private void initLanguageItem() {
         languageItem = (CustomItemView) findViewById(R.id.languageItemView);
         languageItem.setOnClickListener(this);
+        refreshLanguageItem();
+    }
+
+    /**
+     * Maps the phone's language code to a display name for the language row. A code not listed
+     * falls back to the locale's own display name, or to the code itself when no name is found.
+     */
+    private void refreshLanguageItem() {
         if (languageEnabled) {
             languageItem.setVisibility(View.VISIBLE);
             languageCode = PhoneInfo.getLanguage(mContext);
@@ -162,12 +169,30 @@
                     languageName = getResources().getString(R.string.set_language_ko);
                     break;
                 default:
+                    languageName = getFallbackLanguageName(languageCode);
                     break;
             }
             languageItem.setRightText(languageName);
         } else {
             languageItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a readable name, in that language itself, for a code such as "it" or "ru_RU" that
+     * refreshLanguageItem does not list. Returns the code when no name can be built.
+     */
+    private String getFallbackLanguageName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String[] parts = code.split("_");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return code;
+        }
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String displayName = locale.getDisplayName(locale);
+        return TextUtils.isEmpty(displayName) ? code : displayName;
     }
 
     /**
@@ -227,8 +252,10 @@
     @Override
     protected void onResume() {
         // Settings are re-read on every resume, so row texts reflect changes made in the timing or
-        // energy-saving screens opened from here.
+        // energy-saving screens opened from here, and the language row follows a language picked
+        // in the language screen.
         refreshSettings();
+        refreshLanguageItem();
         super.onResume();
     }
 
